The circle settings panel misreports stored line widths and dash lengths. A stored width of 12 is labelled 9, a width of 2.5 is labelled 2, and a dash of 3.5 is labelled 3, so the panel disagrees with the circles the user actually gets. The width and dash labels should show the stored value to one decimal place, with whole values still shown without a decimal point, so 5 stays 5. The seek bars should land where they do today, including for widths above 10. Only the two labels should change.

The panel shows line width through two views: `seekBar3` for position and `lineWidthText` for the number beside it. Both are fed from `lineWidthProgress`, which is the stored `circleLineWidth` after anything above 10 has been replaced by 9. That replacement makes sense for a bar with a limited range, but the label inherits it for no good reason. The label then also goes through `toInt()`, which drops any fraction. The dash label has the second problem but not the first: `dashSolidProgress` is uncapped, yet its text is truncated in the same way.

With concrete values, a stored width of 12 gives progress 8 and label "9" today, so the user reads a number that is stored nowhere. A width of 2.5 gives progress 1 and label "2". A width of 0.5 gives label "0", which suggests there is no outline at all. A dash of 3.5 gives progress 3 and label "3". The cause is the same each time: the label is computed from a number prepared for the bar instead of from the setting.

So I want to separate the two. The raw width goes into its own local, `lineWidth`; the capped value is derived from it and drives only the seek bar, and the label is built from the raw value. After that, 12 still sets progress 8 but reads "12", 2.5 still sets progress 1 and reads "2.5", and 0.5 reads "0.5". For dashes, 3.5 keeps progress 3 and reads "3.5". Width 5 keeps progress 4 and label "5", and width 10, which is not above the limit, keeps progress 9 and label "10".

I considered raising or removing the cap so that bar and label would agree for large widths. That depends on the maximum of the bar, which is probably set in the layout, and on how its listener turns progress back into a width. Changing the cap here alone could make the two disagree. A label that says more than the bar can express is honest; a bar pushed past its range gains nothing. The bar arithmetic therefore stays as it is, including the result of -1 for widths below 1, which Android's progress bar clamps to its minimum.

For the text, a plain `toString()` on the stored number would turn 5 into "5.0" and could expose long float tails. I prefer one small helper, used by both labels, that rounds to tenths by adding 0.5 and truncating, then omits the decimal part when the tenths come out whole. Dividing the whole number of tenths by `10f` gives a float that prints with a single decimal. I take the parameter as `Number` because the helper only needs `toFloat()`, and the two settings need not share an exact type. I avoid locale formatting: whole values already use plain `toString()`, and mixing the two could put different digit styles in the same label.

Rounding has one visible consequence. A width of 2.96 reads "3", where it reads "2" today, while the bar still truncates and sits at the position for 2. I accept that, since the label is meant to be the more exact of the two. Order matters as well: setting a seek bar's progress can fire its listener, and the dash listener writes the stored value. Each stored value is read into a local before its own bar moves, and each label is assigned after its bar, so the text reflects what was stored when the panel was filled. Whether a listener then saves a truncated value is a separate question that still has to be checked.

A test should pin bar and label together, because their separation is the whole point. Widths 5, 10, 12, 2.5 and 0.5 cover the ordinary case, the edge of the cap, the cap itself and the fractions; 2.96 covers rounding up to a whole number. For the dash, 3 and 3.5 are enough. The comments that describe 9 as the displayed width also have to change, since the cap will apply only to the bar.

@@ -2,7 +2,8 @@
  * Fills the shape settings panel from the stored circle defaults. refreshState runs before any
  * value is written. The setting's fill flag then decides whether the circle fill or the circle
  * line colour list, colour index and alpha are shown. Line width and dash come from the circle
- * defaults either way.
+ * defaults either way, and their labels show the stored value to one decimal. The seek bars only
+ * move in whole steps and the width bar is capped, so a label can be more exact than its bar.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.annot
 
@@ -14,6 +15,19 @@
 import com.veldarel.pdfreaderpro.utils.extension.getViewString
 
 class ShapeTabInitCircle(private val binding: LayoutShapeAnnotSettingBinding, private val setting: PdfShapeSetting) : (Boolean) -> Unit {
+    /**
+     * Text for a stored width or dash length, rounded to one decimal. Whole values carry no decimal
+     * part: 5 gives "5", 2.5 gives "2.5" and 2.96 gives "3".
+     */
+    private fun sizeLabel(size: Number): String {
+        val tenths = ((size.toFloat() * 10f) + 0.5F).toInt()
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
+    }
+
     override fun invoke(selected: Boolean) {
         binding.firstOptionText.text = setting.getViewString(R.string.pdf_square_shape)
         binding.secondOptionText.text = setting.getViewString(R.string.pdf_share_anntotation)
@@ -45,21 +59,23 @@
         binding.seekBar.progress = currentProgress
         binding.titleView.text = "${currentProgress}%"
 
-        // widths above 10 are shown as 9
-        val lineWidthProgress = AnnotDefaultConfig.circleLineWidth.let {
-            if(it > 10f) {
-                9f
-            } else it
+        val lineWidth = AnnotDefaultConfig.circleLineWidth
+        // the seek bar treats widths above 10 as 9, the label does not
+        val lineWidthProgress = if (lineWidth > 10f) {
+            9f
+        } else {
+            lineWidth
         }
         // The seek bar is offset by one from the width: width 5 sets progress 4 and label 5, and
-        // width 12 is capped to 9, which sets progress 8.
+        // width 12 is capped to 9 for the bar, which sets progress 8, while the label reads 12.
         binding.seekBar3.progress = lineWidthProgress.toInt() - 1
-        binding.lineWidthText.text = lineWidthProgress.toInt().toString()
+        binding.lineWidthText.text = sizeLabel(lineWidth)
 
         // Reads the second dash value written by the dash seek bar listener, so the pattern needs
         // at least two entries.
         val dashSolidProgress = AnnotDefaultConfig.circleDashPattern[1]
         binding.seekBar2.progress = dashSolidProgress.toInt()
-        binding.dashText.text = dashSolidProgress.toInt().toString()
+        // the bar drops the fraction, the label keeps it: 3.5 sets progress 3 and label 3.5
+        binding.dashText.text = sizeLabel(dashSolidProgress)
     }
 }
